Saving a record is all or nothing today. If a single value in a map is not Serializable, serialize returns null for the whole map, and one such value anywhere in a list of maps loses the entire list. The log line names the class but not the field. We want everything that can be written to be kept: only the offending entries are left out, each is logged by its key, and the caller gets bytes rather than null. The same goes for a list or map whose own type is not Serializable. Data that serializes today, and other stream failures, must behave as before.

Both serialize methods hand the whole argument to one writeObject call. Java serialization walks everything reachable from it, and the first object that does not implement Serializable raises NotSerializableException. That is an IOException, so it lands in the catch clause, which logs the exception and falls through to return null. One bad value therefore costs every good one beside it, and in the list version it also costs all the other maps.

This matters because the byte arrays are how records get kept: DBManager passes work order, insurance, claim and customer data through these methods and reads it back with deserialize and deserialize2. These maps are typed as Object on the value side, so the compiler does nothing to stop an unsuitable value from getting in. A null result means there is nothing useful to store, although most of the record is probably plain text and numbers.

Take a map with name set to "A" and extra set to a bare new Object(). Under the present lines writeObject throws NotSerializableException for java.lang.Object, the log says so without mentioning extra, and the caller receives null. Under the new lines the same first attempt fails and is logged in the same words, then each value is tried alone: "A" passes, the bare object fails and is logged as left out under the key extra, and the bytes that come back hold a map with just name in it.

For the list, consider three elements: a map with id 1, a map with id 2 and a raw entry holding a new Object(), and a null. Today that is null for the whole list. Afterwards the result holds three elements in the same positions: the first map's content intact, the second with id 2 only, and the null still null. I keep the positions, and do not drop a map that loses entries, because a caller may pair elements by index.

I make the full write the first attempt and only fall back when NotSerializableException appears. That keeps the ordinary case exactly where it is: the same object goes into the same writeObject call, so the stored bytes for data that works today do not change and nothing already saved is affected. It also means the cost of checking values one by one is paid only by data that would otherwise have been lost. Checking instanceof Serializable up front would be cheaper but wrong, since an ArrayList passes that test while holding an element that cannot be written. Only writing the value tells the truth.

The other route is an ObjectOutputStream subclass that replaces unserializable objects with null as it goes. It is tempting because it works at any depth, but it reaches inside values too, so a domain object could come back with a field silently nulled that its own code never expects to be null. Some maps also reject null values when they are read back, Hashtable being one, so a record could be written and then fail to load. Leaving out the whole entry is easier to reason about: a value is either complete or absent, and get on its key returns null.

The consequence is that a value which is itself a list or a nested map goes entirely when one thing inside it cannot be written. I accept that. Pruning inside nested values would mean guessing which containers may safely lose members, and the key in the log is enough to find the cause.

The copy is a LinkedHashMap, and an ArrayList for the outer list. Both are serializable and both keep iteration order, so entries come back in the order the source map gave them. On this path the stored map type may differ from the one passed in, which fits the declared return type of Map. A side effect I want is that a list or map whose own class is not Serializable, such as an ArrayList subList view, now has its contents saved instead of yielding null.

Failure handling otherwise stays put. The fallback sits inside the existing try, so any other IOException, or a copy that still cannot be written, is logged and returns null as now. I write the copy directly and do not call serialize on it again, because a recursive call could loop forever if the copy raised the same exception. A null argument is still written as a null object, since that never raises NotSerializableException, and the fallback never sees it.

One result deserves attention: a map in which every value is unsuitable now gives the bytes of an empty map, not null. That follows from the rule, but a caller that treats null as a signal not to save will proceed in these cases. I still have to check that no calling code depends on that signal. The comments that promise null for such maps become false, so they have to change along with the behaviour.

A test should pin down the two examples above by round trip, including the preserved null element and the surviving values. It should also cover a value that is an ArrayList containing a bare Object, which must disappear as a whole, a subList argument whose contents survive, and a map of ordinary strings whose bytes equal those of a direct writeObject into a fresh stream. That last one guards the stored format.

@@ -1,17 +1,20 @@
 /*
  * Converts a list of maps or a single map to bytes with Java object serialization and back again.
  * Each method returns null instead of throwing when the stream fails, so callers must check for
- * null; a map holding a value that is not Serializable cannot be written and gives null.
+ * null; a map entry whose value is not Serializable is logged and left out, the rest is written.
  */
 package com.selbelia.crm.common.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +23,21 @@
 
 
     /**
-     * Writing the list writes every map and value it reaches; a NotSerializableException is an
-     * IOException and ends here in null.
+     * Writing the list writes every map and value it reaches; if something is not Serializable, a
+     * copy without the entries at fault is written. Any other IOException ends here in null.
      */
     public static byte[] serialize(List<Map<String, Object>> list) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(bos);
-            objStream.writeObject(list);
-            byte[] bytes = bos.toByteArray();
-            objStream.close();
-            bos.close();
-            return bytes;
+            try {
+                return toBytes(list);
+            } catch (NotSerializableException e) {
+                LogTool.e("serialize  " + e);
+                List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> map : list) {
+                    copy.add(writableCopy(map));
+                }
+                return toBytes(copy);
+            }
         } catch (IOException e) {
             LogTool.e("serialize  " + e);
         }
@@ -64,14 +70,12 @@
 
     public static byte[] serialize(Map<String, Object> map) {
         try {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(bos);
-            objStream.writeObject(map);
-            byte[] bytes = bos.toByteArray();
-            objStream.close();
-            bos.close();
-            return bytes;
+            try {
+                return toBytes(map);
+            } catch (NotSerializableException e) {
+                LogTool.e("serialize  " + e);
+                return toBytes(writableCopy(map));
+            }
         } catch (IOException e) {
             LogTool.e("serialize  " + e);
         }
@@ -100,4 +104,34 @@
         return null;
     }
 
+    private static byte[] toBytes(Object data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream objStream = new ObjectOutputStream(bos);
+        objStream.writeObject(data);
+        byte[] bytes = bos.toByteArray();
+        objStream.close();
+        bos.close();
+        return bytes;
+    }
+
+    /**
+     * Copies the entries whose value can be written, in the order of the map. Each value is tried
+     * on its own, because a Serializable container may still hold something that is not.
+     */
+    private static Map<String, Object> writableCopy(Map<String, Object> map) throws IOException {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                toBytes(entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            } catch (NotSerializableException e) {
+                LogTool.e("serialize  left out " + entry.getKey() + "  " + e);
+            }
+        }
+        return copy;
+    }
+
 }
